These tests barely cover removal from the remote document cache. The only delete check, in batches(), counts rows and looks at the index. Nothing checks what reads return afterwards. Nothing checks that a no-document written over a live document hides it, that a deleted key can be written again, or what the local view shows once the cached base of an overlaid document is gone. Plain writes are also never checked against the index. These paths decide what queries return after server-side deletes, so they need direct coverage.

The cache Coordinator under test is handed the index manager through setLocalStore, and the open() comment says written and deleted documents are reported to it "as batches() checks". Only half of that is checked. batches() writes 1000 documents, deletes 2000 keys, and then asserts that remote_documents is empty, that the index holds 2000 entries and that c/d5 is a no-document there. No test ever reads the index after an ordinary write. No test ever queries the cache after a delete to see that the removed documents are really absent.

The same gap shows up elsewhere. remoteCache() proves that rewriting rooms/a replaces its row, so the count stays at four. It proves that an existing no-document (rooms/c) is left out of a collection read. It never turns a live document into a no-document, and it never turns a no-document back into a live one. collectionByReadTime() proves the limit picks the earliest read times, but never that a removed document lets the next one in line take its place. On the view side, localView() shows that an overlay without a cached base still yields a document (rooms/b), but only for a key that was never cached. Whether a delete of the cached base changes that is untested.

I want one coherent piece of coverage: removals and replacements as they flow through the remote cache, the index and the local view. Everything I add goes through calls the file already makes in the same way. Those are writeDocument, deleteDocuments with a list of keys, getDocument, getDocumentsMatchingQuery, getDocumentsForCollection, getLocalDocuments and the local() helper, plus index.indexedDocuments and DatabaseUtils.queryNumEntries. I am deliberately not adding a way to delete through the view. Nothing in the file does that, and it would widen the test beyond the cache's job.

Three small helpers keep the new cases short. delete(String...) builds an ArrayList of keys and hands it to cache.deleteDocuments, as batches() does. rows() wraps the row count of remote_documents. indexed(String) casts the index entry for a path to MutableDocument, just as batches() does inline for c/d5. The existing raw queryNumEntries calls stay as they are, so no current check changes shape.

In remoteCache() I add index assertions right after rooms(). rooms/a should be in the index with n=1, and rooms/c should be there as a no-document. After the rewrite to n=5 at 40, the index entry should read 5. That pins down that setLocalStore wiring reports writes and rewrites, not only deletes.

The new deletes() test starts from rooms(), so the table holds four rows: a, b, a/msgs/m and c. Deleting rooms/a and rooms/c should leave two rows. The direct-children query on rooms should give {rooms/b: 2}. The msgs collection read with limit 10 should still give {rooms/a/msgs/m: 3}, because deleting a parent key does not touch a document under it. Both deleted keys then read back with documentType 1, like the absent rooms/zz in remoteCache(). The index shows both as no-documents while rooms/b keeps n=2. Deleting rooms/a again together with the never-written rooms/zz keeps two rows. Following batches(), rooms/zz is still reported to the index as a no-document. Writing rooms/a again with n=6 at 50 brings the count to three. The query then returns {rooms/a: 6, rooms/b: 2}, with a read time of t(50) on rooms/a.

The noDocumentOverwrite() test writes a no-document over rooms/b at 25. The count stays at four, because the same key replaces its row exactly as the rooms/a rewrite does. The collection read drops to {rooms/a: 1}. getDocument reports rooms/b as a no-document with read time t(25), and the index agrees. Then the reverse: putting rooms/c with n=7 at 35 keeps four rows and brings c into the results as {rooms/a: 1, rooms/c: 7}. getDocument no longer reports it as a no-document, and the index holds n=7.

I avoid one tempting assertion. readTimeCursor() shows that untyped rows pass the SQL and that a no-document survives the filter only when its key is passed in. That comment is about rows whose type was nulled out. It does not say a typed no-document passes the SQL. So I do not claim that passing rooms/b as a key returns it after it became a no-document.

The readTimeCursor() addition deletes rooms/a2 after the untyped-row loop. The offset at (10, rooms/a) then yields only rooms/b. This shows the read-time-then-key cursor does not resurface the removed row. The still-untyped no-document rooms/c stays filtered out because its key is not passed. batches() gains reads after the bulk delete. Both c/d5, which was written, and c/d1500, which never was, read back with documentType 1, and c/d1500 is a no-document in the index.

collectionByReadTime() is where a concrete example helps. Today, after the loop that writes p0..p149 at read times 1000 down to 851, the offset at 10 with limit 2 returns p149 at 851 and p148 at 852. After deleting those two, the same call should return p147 at 853 and p146 at 854, with n values 147 and 146. Going back to the start offset with limit 2, the current answer is y at 3 and x at 5. After deleting x, z at 7 moves up, so the answer becomes {y: 2, z: 3}.

For the view, localViewAfterDelete() caches rooms/a (n=1, t=10) and rooms/b (n=2, t=20) and saves a set overlay on rooms/a with n=9 at batch 1. The local query on rooms gives {rooms/a: 9, rooms/b: 2}. Deleting both cached rows should leave {rooms/a: 9}. rooms/b has nothing left, and the set overlay still produces a document, just as the uncached rooms/b does in localView(). The document query on rooms/a and getLocalDocuments agree. A later null-data overlay at batch 2 then empties the document query on rooms/a. I check that with the document query, since that is the form localView() already uses for a null overlay.

I use a set overlay rather than the patch from overlaid() on purpose. What a patch yields once its base document is gone is a separate question, and nothing in the file settles it. A set overlay is the case already shown to stand without a base.

groupsAndPipelines() gets a short tail. After deleting rooms/r1/msgs/x, both the root collection-group query and the CollectionGroupSource pipeline should return only {rooms/r2/msgs/y: 5}. That keeps the pipeline-equals-query property true after a removal, not only on freshly written data.

The header comment gains a sentence saying deletes remove rows and reach the index as no-documents, so the file description matches what it now exercises. No existing assertion is loosened or removed. Every new check sits beside the ones already there, and each test still starts from a fresh in-memory database through open().

@@ -4,7 +4,8 @@
  * Coordinator, which reports changes to the in-memory index manager. The view Coordinator joins
  * that cache with the mutation queue, the overlay cache and the index. Documents carry one integer
  * field n and read times in whole seconds. ns() reduces results to path-to-n maps so assertions
- * compare plain values.
+ * compare plain values. Deletes and no-document overwrites are followed through the cache, the
+ * index and the local view: a delete removes the row and reaches the index as a no-document.
  */
 package app;
 
@@ -71,6 +72,19 @@
      */
     void put(String p, long n, long s) { cache.writeDocument(new MutableDocument(key(p), 2, t(s), data(n)), t(s)); }
 
+    /** Deletes the given paths from the remote cache in one call. */
+    void delete(String... ps) {
+        ArrayList keys = new ArrayList();
+        for (String p : ps) keys.add(key(p));
+        cache.deleteDocuments(keys);
+    }
+
+    /** Number of rows currently in the remote_documents table. */
+    long rows() { return DatabaseUtils.queryNumEntries(db.db, "remote_documents"); }
+
+    /** The document last reported to the index manager for the given path. */
+    MutableDocument indexed(String p) { return (MutableDocument) index.indexedDocuments.get(key(p)); }
+
     static Object n(MutableDocument d) { return d.data.getValue().getMapValue().getFieldsMap().get("n").value; }
 
     static query.Query query(String p, String group) { return new query.Query(ResourcePath.fromString(p), group, null, null, null, null, null, null); }
@@ -102,6 +116,9 @@
     @Test
     public void remoteCache() {
         rooms();
+        // Every write, including the no-document c, is reported to the index.
+        assertEquals(1L, n(indexed("rooms/a")));
+        assertTrue(indexed("rooms/c").isNoDocument());
         local.QueryContext ctx = new local.QueryContext();
         HashMap all = cache.getDocumentsMatchingQuery(new query.QueryWrapper(query("rooms", null)), start, Set.of(), ctx);
         // Only direct children that exist are returned: the nested msgs document and the
@@ -121,6 +138,38 @@
         // Rewriting rooms/a replaces its row, so the table keeps four rows.
         assertEquals(4, DatabaseUtils.queryNumEntries(db.db, "remote_documents"));
         assertEquals(5L, n(cache.getDocument(key("rooms/a"))));
+        // The rewrite reaches the index too.
+        assertEquals(5L, n(indexed("rooms/a")));
+    }
+
+    @Test
+    public void deletes() {
+        rooms();
+        // Deleting a live document and a no-document removes both rows. The nested
+        // rooms/a/msgs/m has its own key and survives the delete of rooms/a.
+        delete("rooms/a", "rooms/c");
+        assertEquals(2, rows());
+        assertEquals(Map.of("rooms/b", 2L), ns(cache.getDocumentsMatchingQuery(new query.QueryWrapper(query("rooms", null)), start, Set.of(), null)));
+        assertEquals(Map.of("rooms/a/msgs/m", 3L), ns(cache.getDocumentsForCollection("msgs", start, 10)));
+        // Once their rows are gone, both keys read back like the absent key, with type 1.
+        assertEquals(1, cache.getDocument(key("rooms/a")).documentType);
+        assertEquals(1, cache.getDocument(key("rooms/c")).documentType);
+        // Both deletes reach the index as no-documents; rooms/b is untouched there.
+        assertTrue(indexed("rooms/a").isNoDocument());
+        assertTrue(indexed("rooms/c").isNoDocument());
+        assertEquals(2L, n(indexed("rooms/b")));
+        // Deleting again, or deleting a key that was never written, leaves the table as it is,
+        // while the unknown key is still reported to the index.
+        delete("rooms/a", "rooms/zz");
+        assertEquals(2, rows());
+        assertTrue(indexed("rooms/zz").isNoDocument());
+        // A deleted key can be written again and comes back with its new read time.
+        put("rooms/a", 6, 50);
+        assertEquals(3, rows());
+        HashMap all = cache.getDocumentsMatchingQuery(new query.QueryWrapper(query("rooms", null)), start, Set.of(), null);
+        assertEquals(Map.of("rooms/a", 6L, "rooms/b", 2L), ns(all));
+        assertEquals(t(50), ((MutableDocument) all.get(key("rooms/a"))).readTime);
+        assertEquals(6L, n(indexed("rooms/a")));
     }
 
     @Test
@@ -140,6 +189,11 @@
         }
         assertEquals(3, DatabaseUtils.queryNumEntries(db.db, "remote_documents", "document_type = 2"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db.db, "remote_documents", "document_type IS NULL"));
+        // With rooms/a2 deleted, the same cursor falls through to rooms/b alone; the untyped
+        // no-document c is still filtered out because its key is not passed.
+        delete("rooms/a2");
+        HashMap rest = cache.getDocumentsMatchingQuery(new query.QueryWrapper(query("rooms", null)), at(10, "rooms/a"), Set.of(), null);
+        assertEquals(Set.of(key("rooms/b")), rest.keySet());
     }
 
     @Test
@@ -158,6 +212,10 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db.db, "remote_documents"));
         assertEquals(2000, index.indexedDocuments.size());
         assertTrue(((MutableDocument) index.indexedDocuments.get(key("c/d5"))).isNoDocument());
+        // Written and never-written keys read back the same way once the rows are gone.
+        assertEquals(1, cache.getDocument(key("c/d5")).documentType);
+        assertEquals(1, cache.getDocument(key("c/d1500")).documentType);
+        assertTrue(indexed("c/d1500").isNoDocument());
     }
 
     @Test
@@ -171,6 +229,13 @@
         assertEquals(Map.of("rooms/r1/msgs/x", 1L, "rooms/r2/msgs/y", 2L), ns(cache.getDocumentsForCollection("msgs", start, 2)));
         for (int i = 0; i < 150; i++) put("rooms/p" + i + "/msgs/m", i, 1000 - i);
         assertEquals(Map.of("rooms/p149/msgs/m", 149L, "rooms/p148/msgs/m", 148L), ns(cache.getDocumentsForCollection("msgs", at(10, ""), 2)));
+        // Deleting those two hands the limit to the next read times in line, p147 at 853 and
+        // p146 at 854.
+        delete("rooms/p149/msgs/m", "rooms/p148/msgs/m");
+        assertEquals(Map.of("rooms/p147/msgs/m", 147L, "rooms/p146/msgs/m", 146L), ns(cache.getDocumentsForCollection("msgs", at(10, ""), 2)));
+        // From the start offset, removing x at 5 lets z at 7 join y at 3.
+        delete("rooms/r1/msgs/x");
+        assertEquals(Map.of("rooms/r2/msgs/y", 2L, "rooms/r1/msgs/z", 3L), ns(cache.getDocumentsForCollection("msgs", start, 2)));
     }
 
     @Test
@@ -178,6 +243,28 @@
         // The zero check fails as an AssertionError with this message, not as an exception.
         Throwable e = assertThrows(AssertionError.class, () -> put("rooms/a", 1, 0));
         assertEquals("Cannot add document to the RemoteDocumentCache with a read time of zero", e.getMessage());
+    }
+
+    @Test
+    public void noDocumentOverwrite() {
+        rooms();
+        // A no-document written over rooms/b replaces its row, so the table keeps four rows, and
+        // the collection read leaves it out just like rooms/c.
+        cache.writeDocument(MutableDocument.newNoDocument(key("rooms/b"), t(25)), t(25));
+        assertEquals(4, rows());
+        assertEquals(Map.of("rooms/a", 1L), ns(cache.getDocumentsMatchingQuery(new query.QueryWrapper(query("rooms", null)), start, Set.of(), null)));
+        MutableDocument b = cache.getDocument(key("rooms/b"));
+        assertTrue(b.isNoDocument());
+        assertEquals(t(25), b.readTime);
+        assertTrue(indexed("rooms/b").isNoDocument());
+        // A found document written over the no-document rooms/c brings it into the results.
+        put("rooms/c", 7, 35);
+        assertEquals(4, rows());
+        HashMap all = cache.getDocumentsMatchingQuery(new query.QueryWrapper(query("rooms", null)), start, Set.of(), null);
+        assertEquals(Map.of("rooms/a", 1L, "rooms/c", 7L), ns(all));
+        assertEquals(t(35), ((MutableDocument) all.get(key("rooms/c"))).readTime);
+        assertFalse(cache.getDocument(key("rooms/c")).isNoDocument());
+        assertEquals(7L, n(indexed("rooms/c")));
     }
 
     /**
@@ -197,6 +284,24 @@
         assertEquals(Map.of("rooms/a", 2L), local(new query.QueryWrapper(query("rooms/a", null))));
         // A later overlay whose mutation has null data removes rooms/a from the view.
         overlays.saveOverlays(3, Map.of(key("rooms/a"), new mutation.Mutation(key("rooms/a"), null)));
+        assertEquals(Map.of(), local(new query.QueryWrapper(query("rooms/a", null))));
+    }
+
+    @Test
+    public void localViewAfterDelete() {
+        put("rooms/a", 1, 10);
+        put("rooms/b", 2, 20);
+        overlays.saveOverlays(1, Map.of(key("rooms/a"), new mutation.Mutation(key("rooms/a"), data(9))));
+        assertEquals(Map.of("rooms/a", 9L, "rooms/b", 2L), local(new query.QueryWrapper(query("rooms", null))));
+        // With both cached rows deleted, rooms/b has nothing left to show, while the set overlay
+        // on rooms/a still yields a document, as an overlay without a cached base does in
+        // localView.
+        delete("rooms/a", "rooms/b");
+        assertEquals(Map.of("rooms/a", 9L), local(new query.QueryWrapper(query("rooms", null))));
+        assertEquals(Map.of("rooms/a", 9L), local(new query.QueryWrapper(query("rooms/a", null))));
+        assertEquals(Map.of("rooms/a", 9L), ns(view.getLocalDocuments(List.of(key("rooms/a")))));
+        // A later overlay with null data then removes rooms/a from the view as well.
+        overlays.saveOverlays(2, Map.of(key("rooms/a"), new mutation.Mutation(key("rooms/a"), null)));
         assertEquals(Map.of(), local(new query.QueryWrapper(query("rooms/a", null))));
     }
 
@@ -217,6 +322,10 @@
         assertEquals(Map.of("rooms/a", 2L, "rooms/r1/msgs/x", 4L), local(pipe(new pipeline.PipelineStage(pipeline.PipelineSourceType.DOCUMENTS, "rooms/a", "rooms/r1/msgs/x"))));
         e = assertThrows(IllegalArgumentException.class, () -> local(pipe(new pipeline.PipelineStage(pipeline.PipelineSourceType.DATABASE))));
         assertTrue(e.getMessage().startsWith("GetOverlaysForPipeline: Unrecognized pipeline source type"));
+        // After x is deleted, the group query and the group pipeline both drop it.
+        delete("rooms/r1/msgs/x");
+        assertEquals(Map.of("rooms/r2/msgs/y", 5L), local(new query.QueryWrapper(query("", "msgs"))));
+        assertEquals(Map.of("rooms/r2/msgs/y", 5L), local(pipe(new pipeline.CollectionGroupSource("msgs"))));
     }
 
     @Test
